The document-type screen has no single way to tell whether a document load is running. The state that the layout binds as its loading indicator is only set for the first load and for swipe refreshes. Reloads that the activity requests later go through a separate flag, so nothing bound to the loading state reacts to them. The view model should expose one observable state that is true from the moment any load starts until the activity clears its flags at the end of that load. Layouts and the swipe-to-refresh spinner can then follow every load, not just the first.

The view model drives loading through three ObservableBoolean fields. The activity sets loadingFlag to true. Its callback sends the first request to initialLoadFlag and every later one to reloadFlag, using the private firstLoad boolean. The initialLoadFlag callback calls onRefresh, and the reloadFlag callback calls reloadDocuments, which asks DatabaseController for a refresh. The activity's database callback then sets all three flags back to false, so the next true value is a real change and fires again.

The gap is that no single field says "a load is in progress". The binding takes initialLoadFlag as its loading value. That flag is true during the first load and during any swipe refresh, because onRefresh raises it. It stays false during a reload that the activity starts through loadingFlag after the first one, since that path only raises reloadFlag. So any progress indicator bound to the loading value stays idle for those reloads. A layout that wants to cover both paths would have to combine two flags itself, and data binding expressions over two observables in several layouts are easy to get wrong.

I want a new public ObservableBoolean, refreshingFlag, that is derived from the other two: true whenever initialLoadFlag or reloadFlag is true, false once both are false. A private helper, updateRefreshingFlag, sets it to initialLoadFlag.get() || reloadFlag.get(). Both existing flag callbacks call this helper on every change, not only on changes to true. ObservableBoolean.set only notifies when the value really changes, so recomputing on every callback fires refreshingFlag at most once per switch.

Another option is to set refreshingFlag to true inside onRefresh and reloadDocuments and clear it somewhere. There is nothing in this class that learns when a load ends, though. The end is signalled only by the activity clearing the flags. Deriving the state from the two flags means it follows that reset automatically, with no change to the activity. I also do not want to rebind initialLoadFlag to mean something different. It is both a trigger and the thing the binding shows, and the reentry in onRefresh depends on its exact value.

The order inside the callbacks matters. The helper must run before onRefresh or reloadDocuments is called. That way observers see refreshingFlag become true before DatabaseController.refresh starts. If the refresh finished synchronously and the activity cleared the flags inside that call, the later reset callbacks would still recompute refreshingFlag as false. So the result is correct whether the load completes synchronously or later.

The reentry in onRefresh needs a check. On a first swipe with all flags false, onRefresh sets initialLoadFlag to true. Its callback recomputes refreshingFlag (false to true) and re-enters onRefresh. That call now sees initialLoadFlag true and calls reloadDocuments. Then the outer call returns. This gives one refresh request and one switch of refreshingFlag, the same work as today plus the new state.

Example one is a later reload requested by the activity, with firstLoad already false and all flags false. Today, loadingFlag true makes reloadFlag true and starts reloadDocuments, while initialLoadFlag, and therefore the bound loading value, stays false the whole time. With the new lines, the reloadFlag callback first sets refreshingFlag to true, then reloads. When the activity clears loadingFlag, initialLoadFlag and reloadFlag in turn, the initialLoadFlag set is no change and fires nothing. The reloadFlag reset fires, the helper sees both false, and refreshingFlag drops to false.

Example two is a swipe while an activity-requested reload is still running, so reloadFlag is true and initialLoadFlag is false. onRefresh raises initialLoadFlag. The helper computes true || true, which leaves refreshingFlag true and notifies nothing, and a second refresh is requested exactly as today. On the reset, clearing initialLoadFlag leaves refreshingFlag true because reloadFlag is still true. Clearing reloadFlag then brings it to false, so there is no flicker in between.

What stays the same: loadingFlag, initialLoadFlag and reloadFlag keep their names, types and meaning, and the activity's set(true) and set(false) calls behave as before. The binding still reads initialLoadFlag. No existing callback starts work on a change to false. The constructor signature does not change. Two comments must be mended. The initialLoadFlag callback comment says the reset to false is ignored, which stops being true because the reset now updates the derived state. The class header describes the flags, so it should mention the combined state as well.

A test should pin down several cases. refreshingFlag is true after loadingFlag goes true on both the first path and the reload path. It stays true while either flag is still set during the activity's reset. It becomes false only after both are cleared. A swipe from the idle state produces one refresh request and one change of refreshingFlag to true. Counting notifications through an added OnPropertyChangedCallback shows that a swipe during a running reload leaves refreshingFlag unchanged, with no notification.

@@ -3,8 +3,9 @@
  * DatabaseController refreshes. Setting loadingFlag to true goes to initialLoadFlag the first time
  * and to reloadFlag after that. The callbacks on those flags call onRefresh or reloadDocuments.
  * The activity's database callback clears all three flags when a load ends, so the next true value
- * fires again. The class also starts the search screen for the same file kind and acts as the
- * swipe-to-refresh listener.
+ * fires again. refreshingFlag is derived from initialLoadFlag and reloadFlag and stays true while
+ * either of them is set, so one binding can follow every load, whichever path started it. The class
+ * also starts the search screen for the same file kind and acts as the swipe-to-refresh listener.
  */
 package com.ixveno.pdf.converter.main.document.type;
 
@@ -36,6 +37,13 @@
     public ObservableBoolean reloadFlag = new ObservableBoolean(false);
 
     /**
+     * True while a load started through initialLoadFlag or reloadFlag is running. It goes back to
+     * false once the activity has cleared both flags at the end of the load. Layouts can bind it to
+     * show progress for reloads as well as for the first load.
+     */
+    public ObservableBoolean refreshingFlag = new ObservableBoolean(false);
+
+    /**
      * Cleared by the first load request, so only that request goes through initialLoadFlag.
      */
     private boolean firstLoad = true;
@@ -52,7 +60,10 @@
         this.initialLoadFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a change to true starts work; the reset to false after a load is ignored.
+                // Every change updates the combined state first, so observers see it set before the
+                // refresh starts. Only a change to true starts work; the reset to false after a load
+                // only clears the combined state once reloadFlag is false as well.
+                DocumentTypeViewModel.this.updateRefreshingFlag();
                 if (DocumentTypeViewModel.this.initialLoadFlag.get()) {
                     DocumentTypeViewModel.this.onRefresh();
                 }
@@ -62,6 +73,8 @@
         this.reloadFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Same order as for initialLoadFlag: combined state first, then the reload.
+                DocumentTypeViewModel.this.updateRefreshingFlag();
                 if (DocumentTypeViewModel.this.reloadFlag.get()) {
                     DocumentTypeViewModel.this.reloadDocuments();
                 }
@@ -82,6 +95,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes refreshingFlag from the two load flags. ObservableBoolean only notifies on a real
+     * change, so calling this for every flag change fires refreshingFlag at most once per switch.
+     */
+    private void updateRefreshingFlag() {
+        this.refreshingFlag.set(this.initialLoadFlag.get() || this.reloadFlag.get());
     }
 
     /**
